When a record's pay type or pay source code is not one the row knows, the title just shows "其他", so every unmapped code looks the same. Rows should still say "其他" but also show the actual code, so staff can tell unmapped records apart.

The row title comes from two switches, one over `getPayType()` and one over `getPayFrom()`. Each maps a few known codes to a Chinese label and sends everything else to a `default` branch that sets the label to the bare string "其他". The two labels are then joined with " — ". So a record with pay type 7 and one with pay type 12 both render as "其他 — …". A record with unknown codes on both sides always renders as "其他 — 其他". Nothing on the row shows which code actually arrived. That hides new payment channels or sources that the mapping has not caught up with, and it makes such rows impossible to tell apart in the list.

The fix I want is the smallest one that keeps today's wording. The `default` branches still start with "其他" and append the raw code in parentheses. I considered putting the code into `tvViceName` instead, but that line already carries the converted pay time, and the title is where the label lives. I also considered adding more named cases. That would mean guessing what codes mean, and some unknown code would still fall through anyway. Showing the number is honest and needs no knowledge of the code's meaning.

Known codes are untouched. Pay type 2 with source 3 still gives "微信支付 — 台卡买单", and pay type 29 still gives "会员卡支付". Under the present lines, pay type 7 with source 9 gives "其他 — 其他". Under the new lines it gives "其他(7) — 其他(9)". A mix such as type 1 with source 5 goes from "现金支付 — 其他" to "现金支付 — 其他(5)". The codes are concatenated as the getters return them. That works whether they are `int` or boxed, since the switches already unbox them. The click handler still passes the bean and `shopId` to the details screen as before, so that path is unaffected.

Three comments describe the old fallback: the pay type note, the pay source note and the join example. All three have to be corrected to show the new form. A test should bind rows with known codes and check the titles are unchanged. It should also bind rows with unmapped type and source codes and check the title reads "其他(n) — 其他(m)" with the right numbers.

@@ -49,7 +49,8 @@
             String fromType;
 
             // Pay type codes: 1 cash, 2 WeChat, 3 Alipay, 4/5 WeChat/Alipay scan, 29 member card;
-            // any other code shows "其他".
+            // any other code shows "其他" followed by the raw code, e.g. "其他(7)", so unmapped
+            // codes can still be told apart.
             switch (object.getPayType()) {
                 case 1:
                     type = "现金支付";
@@ -70,13 +71,14 @@
                     type = "会员卡支付";
                     break;
                 default:
-                    type = "其他";
+                    type = "其他(" + object.getPayType() + ")";
                     break;
 
             }
 
             // Pay source codes: 0 opening a table, 1 opening an order, 2 collecting payment, 3
-            // table-card checkout; any other code shows "其他" (other).
+            // table-card checkout; any other code shows "其他" (other) followed by the raw code,
+            // e.g. "其他(9)".
             switch (object.getPayFrom()) {
                 case 0:
                     fromType = "开台";
@@ -91,13 +93,14 @@
                     fromType = "台卡买单";
                     break;
                 default:
-                    fromType = "其他";
+                    fromType = "其他(" + object.getPayFrom() + ")";
                     break;
             }
 
 
             // Joins both labels with a dash. For example, pay type 2 with source 3 gives "微信支付 —
-            // 台卡买单", and unknown codes on both sides give "其他 — 其他".
+            // 台卡买单", and unknown codes on both sides, say type 7 with source 9, give
+            // "其他(7) — 其他(9)".
             binding.tvName.setText(type + " — " + fromType);
             binding.tvViceName.setText(CommonUtils.utc2local(object.getPayTime()));
             // The total is appended as the bean returns it, after a ￥ sign, with no formatting.
